The pouch cannot really hold two CA certificates with the same subject name, which is what a CA has while it moves to a new key. The later one displaces the earlier for verification, so good chains signed with the earlier key come back as a bad signature, and removing either certificate removes whichever was added last.

Every certificate in the pouch should count when a chain is verified, for as long as it is in there. Removing one should take out that one and leave its namesakes trusted. Pouches with distinct subject names should behave as they do today.

The pouch keeps its certificates in two places. The certs vector collects every certificate in the order it arrives, while map holds a single certificate per formatted subject name. The field comment says so outright: a second certificate with the same subject replaces the first in map but leaves both entries in certs. From that moment the two structures disagree about what the pouch contains, and only map is consulted when a chain is verified.

That matters because sharing a subject name is ordinary for a CA. When it renews its certificate or moves to a new key, it usually keeps the name, and for a while leaf certificates signed with either key are in circulation. Someone who adds both CA certificates expects both to work. Today the order of the two addCertificate calls silently decides which half of the leaves verifies, and nothing tells the caller that the first certificate has stopped counting.

Take an example. I add oldRoot and then newRoot, both with one subject name but with different keys, and verify a one-entry chain whose leaf is signed with the old key. The lookup by issuer name gives newRoot. With i at 0 and a path length of 0 the depth test 0 > 0 is false, so the signature check against the new key decides, and it fails. The caller gets badSignature, although oldRoot still sits in certs.

Removal has the matching problem. It calls map.remove with the subject name and then takes the returned value out of certs. If I ask to remove oldRoot in the same pouch, the value that comes back is newRoot, so newRoot leaves both structures and oldRoot stays in certs with no entry in map. The certificate I wanted gone is the one still held, the one I wanted kept is gone, and no chain under that name finds a trusted issuer any more.

The root cause is the shape of map, so that is where I start. Each name should lead to a Vector of all certificates added under it, newest first. I could leave map alone and scan certs for matching subject names during verification, but that formats every subject name again for each chain entry and makes the keyed table pointless. Keeping the lists in map leaves the lookup as direct as it is now.

The field map has package access, so its values changing from a certificate to a Vector is something another class in the package could notice. I expect that nobody reaches into it, since the pouch has methods for its contents, but a search of the package for direct use of that field still has to be done. The public method signatures all stay as they are.

With several candidates under one name, verification has to try them in turn. I want the first one that confirms the certificate to settle the matter with okay. If none does, the outcome for the newest certificate is returned, because that is the certificate which decides today. A chain that no candidate confirms therefore keeps the result it has now, and a name with a single certificate behaves exactly as before, including the tooDeep answer coming ahead of the signature check.

Each candidate is judged on its own path length. That has a consequence worth stating: if the newest certificate limits the path too tightly for a chain but an older one with the right key allows it, the chain now verifies where it gives tooDeep today. I think this is right, since the caller has put both certificates in the pouch and either alone would be entitled to answer. Anyone who wants only the tighter limit can remove the older certificate, which now works.

Exceptions need care. The verification method declares JCertException, and checking a signature against a key of another kind probably can raise it, which is plausible when a CA changes algorithm along with its key. If such an exception escaped from the newest candidate, the older one would never be tried. So I hold back an exception from any single candidate and go on. If nothing confirms and the newest candidate was the one that threw, its exception is rethrown, just as it reaches the caller today.

There is also threading. Adding and removing are synchronized, but verifyCertificateChain is not, and today it depends on one Hashtable lookup giving a complete answer. A Vector altered in place while a verification walks it could shrink underneath the loop. I avoid this by never touching a list once it is in map: adding and removing both clone the current list, change the clone and put that in its place. A running verification keeps the list it fetched. The copying cost is trivial, as these lists hardly ever exceed two or three entries.

For removal I look for the given certificate in its list and take that entry out. Some callers probably pass a certificate that is not the same object as the one they added, perhaps parsed again from the same data, and whether JCertCertificate compares by content still has to be checked. Today such a call removes whatever holds the name. I keep that as the fallback: when the given certificate is not found, the newest one under its name goes. A pouch with one certificate per name thus sees no difference.

Going back to the example with the new behaviour, the list under the shared name is newRoot followed by oldRoot. The leaf signed with the old key gets badSignature from newRoot, which is remembered, and then okay from oldRoot, which is returned. Removing oldRoot finds it at index 1, leaves newRoot in the list and takes oldRoot out of certs. A leaf signed with the new key still verifies, and one signed with the old key now gives badSignature.

One more visible effect follows from keeping map and certs in step. If the same certificate is added twice and removed once, certs keeps one entry today while map has none, so it is held but not trusted. Afterwards it remains trusted until the second removal. When the last certificate under a name goes, the name itself must leave map, because an empty list would otherwise look like a known issuer with nothing to say, and the walk could not continue along the chain.

Tests should pin down both orders of adding two namesakes, with leaves signed by each key, all giving okay. They should also cover a leaf signed by neither key giving badSignature, removal of the older and of the newer certificate with the other still verifying, removal through a certificate that was never added, and removal of the last one leading to unknownCA. A pair of namesakes with different path lengths, and a pair with different key algorithms, would guard the less obvious parts.

@@ -11,9 +11,9 @@
 
 public class JCertCertificatePouch {
     /**
-     * Certificates are kept in insertion order in certs, and keyed by formatted subject name in
-     * map. Adding a second certificate with the same subject replaces it in map but leaves both
-     * entries in certs.
+     * Certificates are kept in insertion order in certs. For each formatted subject name, map
+     * holds a Vector of all certificates added under that name, newest first. These Vectors are
+     * replaced and never modified once they are in map, so they can be read without locking.
      */
     Vector certs = new Vector();
     Hashtable map = new Hashtable();
@@ -24,12 +24,17 @@
     int depth = -1;
 
     /**
-    * Add CA certificate to this pouch.
+    * Add CA certificate to this pouch. Certificates already added with
+    * the same subject name stay trusted.
     **/
 
     public synchronized void addCertificate (JCertCertificate cert)
     throws JCertException {
-        map.put(cert.getSubjectName(), cert);
+        Object name = cert.getSubjectName();
+        Vector old = (Vector) map.get(name);
+        Vector list = (old == null) ? new Vector() : (Vector) old.clone();
+        list.insertElementAt(cert, 0);
+        map.put(name, list);
         certs.addElement(cert);
     }
 
@@ -70,15 +75,27 @@
     }
 
     /**
-    * Remove CA certificate from pouch.
+    * Remove CA certificate from pouch. Other certificates with the same
+    * subject name stay trusted. If the given certificate is not in the
+    * pouch, the newest one with its subject name is removed instead.
     **/
 
     public synchronized void removeCertificate (JCertCertificate cert)
     throws JCertException {
-        // Removal is done by subject name, so the entry removed is whichever certificate currently
-        // holds that name, not necessarily the one passed in.
-        Object val = map.remove(cert.getSubjectName());
-        if (val != null) {
+        Object name = cert.getSubjectName();
+        Vector old = (Vector) map.get(name);
+        if (old != null) {
+            Vector list = (Vector) old.clone();
+            // indexOf gives -1 for a certificate not in the list, which selects the newest one
+            int index = Math.max(list.indexOf(cert), 0);
+            Object val = list.elementAt(index);
+            list.removeElementAt(index);
+            if (list.isEmpty()) {
+                map.remove(name);
+            }
+            else {
+                map.put(name, list);
+            }
             certs.removeElement(val);
         }
     }
@@ -100,7 +117,9 @@
     }
 
     /**
-    * Verify certificate chain against CAs added to this pouch.
+    * Verify certificate chain against CAs added to this pouch. If several
+    * CAs share the issuer name, any one of them may confirm the chain; if
+    * none does, the outcome for the one added last is reported.
     **/
 
     public JCertCertificateVerification verifyCertificateChain (JCertCertificate chain[])
@@ -124,31 +143,12 @@
             }
 
             // see if certificate is a certified CA ...
-            JCertCertificate res = (JCertCertificate)
-                map.get(cc.getIssuerName());
-
-            // Once a trusted issuer is found, its signature check decides the result, and later
+            Vector cas = (Vector) map.get(cc.getIssuerName());
+
+            // Once the issuer name is found, the CAs held under it decide the result, and later
             // chain entries are ignored.
-            if (res != null) {
-                // check basic constraints to find CA depth
-                JCertBasicConstraints bc = res.getBasicConstraints();
-                if (bc != null) {
-                    if (bc.isCA()) {
-                        // The index i counts the certificates below the current one. With a path
-                        // length of 0, the trusted CA may sign only chain[0] directly.
-                        if (i > bc.getDepth()) {
-                            return JCertCertificateVerification.tooDeep;
-                        }
-                    }
-                }
-
-                // check signature of leaf certificate (know always a CA)
-                if (cc.checkSignature(res.getPublicKey())) {
-                    return JCertCertificateVerification.okay; // yep, confirmed!
-                }
-                else {
-                    return JCertCertificateVerification.badSignature;
-                }
+            if (cas != null) {
+                return checkTrustedIssuers(cc, cas, i);
             }
 
             // otherwise check chain ...
@@ -190,4 +190,58 @@
         // Reached when the chain is exhausted, or empty, without any issuer found in the pouch.
         return JCertCertificateVerification.unknownCA;
     }
+
+    /**
+    * Check certificate against all CAs held under its issuer name.
+    **/
+
+    private JCertCertificateVerification checkTrustedIssuers (JCertCertificate cc, Vector cas, int below)
+    throws JCertException {
+        // outcome for the newest CA, reported if no CA confirms the certificate
+        JCertCertificateVerification first = null;
+        JCertException problem = null;
+
+        for (int i=0; i<cas.size(); i++) {
+            try {
+                JCertCertificateVerification res =
+                    checkTrustedIssuer(cc, (JCertCertificate) cas.elementAt(i), below);
+                if (res == JCertCertificateVerification.okay) {
+                    return res; // yep, confirmed!
+                }
+                if (i == 0) {
+                    first = res;
+                }
+            }
+            catch (JCertException ex) {
+                // must not keep the remaining CAs from being tried
+                if (i == 0) {
+                    problem = ex;
+                }
+            }
+        }
+
+        if (problem != null) {
+            throw problem;
+        }
+        return first;
+    }
+
+    /**
+    * Check certificate against a single CA of this pouch.
+    **/
+
+    private JCertCertificateVerification checkTrustedIssuer (JCertCertificate cc, JCertCertificate ca, int below)
+    throws JCertException {
+        // The value below counts the chain certificates below the current one. With a path length
+        // of 0, the trusted CA may sign only the first chain entry directly.
+        JCertBasicConstraints bc = ca.getBasicConstraints();
+        if (bc != null && bc.isCA() && below > bc.getDepth()) {
+            return JCertCertificateVerification.tooDeep;
+        }
+
+        if (cc.checkSignature(ca.getPublicKey())) {
+            return JCertCertificateVerification.okay;
+        }
+        return JCertCertificateVerification.badSignature;
+    }
 }
